Newest-first paging in the School list skips by row count. It repeats records when new ones are published while the user scrolls. After page one is shown, every new School record pushes older rows down. The next page's skip then lands on rows already displayed, so the same entries appear twice. A record published mid-scroll also pushes one older row from page one's end to a later page, where it still shows up a second time. Load-more pages should continue exactly where the first page ended. Newer records should appear only when the list is refreshed.

Today loadData builds an AVQuery on "School" with a limit of 10, a skip of page * 10, and newest-first ordering on createdAt. Every page is a fresh query against the live table. The offset is counted against whatever the table holds at that moment, not against what the list showed when the first page loaded.

That is where the duplicates come from. Suppose the table holds R1 to R25 and the first page shows R25 down to R16. Two new records, N1 and N2, are then published. The table now reads N2, N1, R25 … R1 from newest to oldest. Page 1 skips 10 and lands on R17 down to R8. R17 and R16 appear a second time in the adapter. The count of repeated rows equals the number of records inserted in between. Records inserted above the visible window never show up during that scroll.

The fix is to freeze the list against a point in time chosen from the data itself. When a refresh query succeeds, I take the createdAt of its first, newest object as an anchor. Every later page adds whereLessThanOrEqualTo("createdAt", anchor) to the query. The ordering, limit and skip stay the same, so within the anchored set page n still means rows n*10+1 to n*10+10. Rerunning the example with the anchor at R25's createdAt, N1 and N2 are filtered out. Page 1 then returns R15 down to R6 and continues the list exactly. The anchor comes from a server timestamp rather than new Date(), so device clock skew cannot hide or leak records.

Another option the code suggests is to drop skip and ask for createdAt strictly below the last row already shown. That needs the adapter contents and trusts that createdAt values are unique. Two records saved in the same millisecond would lose one of them at the page boundary. Keeping skip inside a fixed window leaves the page arithmetic as it is. The comment above the query can stay almost unchanged, and records with equal timestamps are not dropped.

loadData only receives a page number, so it has to tell a refresh from a load-more. I avoid hard-coding the base class's first page number, since it may start at 0 or 1. Instead I remember the smallest page ever requested. Any request for a page less than or equal to it counts as a restart. The remembered page is updated and the anchor is cleared, so the refresh query itself runs unanchored and picks up the newest records. A higher page number is a load-more and uses the stored anchor. A retry of a failed load-more page asks for the same higher number, so it keeps the anchor and stays consistent with what is shown. Had I compared against the last requested page instead, that retry would be read as a restart.

The restart flag has to reach the FindCallback, so I capture it as a final local before findInBackground. In the success branch, the anchor is set only when the flag is true and the list is non-null and non-empty. The call to the shared request control stays as it is. The error branch does not touch the anchor. A failed refresh leaves the anchor null, and later pages run unanchored until the next successful refresh, which matches today's behaviour.

Edge cases remain. If the first page comes back empty there is nothing to anchor on, and load-more runs without a filter. With an empty table that is harmless. A record whose createdAt equals the anchor to the millisecond but which was inserted after the refresh would still be included. That is acceptable given millisecond timestamps. Deleting a record between pages still shifts offsets the other way and can skip one row. An anchor cannot fix that, and it is not part of this task. A load-more response that arrives after a newer refresh is passed on as before.

Apart from the query and the callback, the file header needs a sentence saying later pages are bounded by the refresh's newest record. The loadData comment must say the skip counts within that anchored set. java.util.Date has to be imported for the field, and two fields hold the anchor and the lowest page seen. onItemClicked, the adapter and the title bar need nothing.

A test should seed 25 School rows and load the first page. It should then insert two more rows and request the next page. It should assert that the second page holds the 11th to 20th of the original rows and none of the new ones. A refresh after that should return the two new rows first. A repeated request for the same load-more page should return identical results.

@@ -1,8 +1,10 @@
 /*
  * Lists School records from the cloud store, ten per page and newest first, through the base
- * refresh-and-load activity with SchoolAdapter. Each page's result or error is passed to
- * FastManager's shared request control. Tapping a row opens the detail screen with that record's
- * title and content.
+ * refresh-and-load activity with SchoolAdapter. Pages after a refresh only include records created
+ * no later than the newest record that refresh returned, so records published while scrolling do
+ * not shift later pages and repeat rows; they appear on the next refresh. Each page's result or
+ * error is passed to FastManager's shared request control. Tapping a row opens the detail screen
+ * with that record's title and content.
  */
 package com.jallarix.rdth.activity;
 
@@ -20,6 +22,7 @@
 import com.jallarix.rdth.adapter.SchoolAdapter;
 import com.jallarix.rdth.utils.IntentUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import tech.com.commoncore.app.FastManager;
@@ -30,6 +33,11 @@
  */
 public class SchoolActivity extends BaseRefreshLoadActivity<AVObject> {
 
+    // createdAt of the newest record returned by the last successful refresh; later pages are
+    // limited to records created at or before it. Null until a refresh returns at least one record.
+    private Date mAnchorDate;
+    // Lowest page number requested so far; a request for this page or a lower one is a refresh.
+    private int mFirstPage = Integer.MAX_VALUE;
 
     @Override
     public int getContentLayout() {
@@ -55,16 +63,30 @@
     @Override
     public void loadData(int page) {
 
+        // A request for the first page starts over: the anchor is dropped so the newest records
+        // are fetched, and it is taken again from this page's result.
+        final boolean restart = page <= mFirstPage;
+        if (restart) {
+            mFirstPage = page;
+            mAnchorDate = null;
+        }
+
         // Page n skips n*10 rows and takes the next 10, so page 2 returns rows 21 to 30 ordered by
-        // createdAt descending.
+        // createdAt descending, counted among records created no later than the anchor.
         AVQuery<AVObject> avQuery = new AVQuery<>("School");
         avQuery.setLimit(10);
         avQuery.setSkip(page * 10);
         avQuery.orderByDescending("createdAt");
+        if (mAnchorDate != null) {
+            avQuery.whereLessThanOrEqualTo("createdAt", mAnchorDate);
+        }
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 if (e == null) {
+                    if (restart && avObjects != null && !avObjects.isEmpty()) {
+                        mAnchorDate = avObjects.get(0).getCreatedAt();
+                    }
                     FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), avObjects, null);
                 } else {
                     // The error code is turned into a string for the request control's error call.
